Animated gradients only work when every keyframe has the same number of color stops. Going from three stops to four throws and stops the animation. Let gradients with different stop counts animate into each other. Animations whose counts already match must keep their results.

Two things tie the animation to one stop count. The constructor sizes the shared `gradientColors` from the first keyframe's start value alone, and `getValueInternal` refuses any pair whose `colors` lengths differ. With a start of 3 stops and an end of 4, the present code throws an `IllegalArgumentException` saying "Lengths vary (3 vs 4)". Relaxing that check alone is not enough: the shared arrays would have 3 slots, so the fourth stop would have nowhere to go. For the same reason, a later keyframe running from 4 stops to 4 passes the check today and then overruns a result sized for 3.

I size the result by the largest stop count over all start and end values, and let a shorter gradient repeat its last stop. The alternative is to resample both gradients at merged positions, but that needs color lookups between stops and would shift positions authors chose. A repeated stop has the same position and color as the one before it, so the padded gradient should look the same as the short one. In the 3 against 4 case, the fourth slot pairs start index 2 with end index 3, and the other slots pair index by index as now.

Every slot has to be written on each call, not just as many as the start has. Otherwise a 3-stop pair in a 4-slot result would leave the last slot holding values from an earlier frame. An empty gradient has no last stop to repeat, so empty against non-empty keeps the present exception, and two empty gradients still write nothing. Null values add nothing to the size.

When all counts are equal, the size and indices are what they are today. With mixed counts, `gradientColors` can be longer than the first gradient, so it still has to be checked that readers go by its array length. Tests should pin 3 to 4, 4 to 3, a 3-stop pair following a 4-stop one, and "0 vs 4" still throwing.

@@ -25,9 +25,8 @@
     public final GradientColor gradientColors;
 
     /**
-     * Sizes the shared result from the first keyframe's start value, or 0 when that value is null.
-     * Every keyframe must have this same number of stops for the writes in getValueInternal to
-     * fit.
+     * Sizes the shared result for the largest stop count among all start and end values, where a
+     * null value counts as 0. Gradients with fewer stops are padded in getValueInternal.
      */
     public GradientKeyframeAnimation(List list) {
         super(list);
@@ -38,6 +37,16 @@
         } else {
             length = startColor.colors.length;
         }
+        for (Object item : list) {
+            GradientColor start = (GradientColor) ((Keyframe) item).startValue;
+            GradientColor end = (GradientColor) ((Keyframe) item).endValue;
+            if (start != null) {
+                length = Math.max(length, start.colors.length);
+            }
+            if (end != null) {
+                length = Math.max(length, end.colors.length);
+            }
+        }
         this.gradientColors = new GradientColor(new float[length], new int[length]);
     }
 
@@ -47,21 +56,24 @@
         GradientColor start = (GradientColor) keyframe.startValue;
         GradientColor end = (GradientColor) keyframe.endValue;
         Objects.requireNonNull(result);
-        // Start and end must have equal stop counts. Example: 3 stops against 4 throws, with "3 vs
-        // 4" in the message.
-        if (start.colors.length == end.colors.length) {
+        // A gradient with fewer stops than the result repeats its last stop. An empty one has no
+        // stop to repeat: 0 stops against 4 throws, with "0 vs 4" in the message.
+        if (start.colors.length == end.colors.length
+                || Math.min(start.colors.length, end.colors.length) > 0) {
             int i = 0;
             while (true) {
                 int[] startColors = start.colors;
-                if (i < startColors.length) {
+                if (startColors.length > 0 && i < result.colors.length) {
+                    int startStop = Math.min(i, startColors.length - 1);
+                    int endStop = Math.min(i, end.colors.length - 1);
                     float[] positions = result.positions;
-                    float startPosition = start.positions[i];
-                    float endPosition = end.positions[i];
+                    float startPosition = start.positions[startStop];
+                    float endPosition = end.positions[endStop];
                     PointF pointF = MathUtils.POINT;
                     // For each stop i, the start and end position go with f through k0_2.b and the
                     // two colors through n1_2.f; f is not clamped here.
                     positions[i] = k0_2.b(endPosition, startPosition, f, startPosition);
-                    result.colors[i] = n1_2.f(f, startColors[i], end.colors[i]);
+                    result.colors[i] = n1_2.f(f, startColors[startStop], end.colors[endStop]);
                     i++;
                 } else {
                     return this.gradientColors;
